The bank card picker adapter decides which row is the "use new bank account" row in three separate places, and they disagree. The bind step compares against the card list's size without checking that a list exists. A non-merchant user with no card list set yet would crash instead of seeing the add-account row. Callers express one choice, a card or the new-account row, by writing two public fields by hand, then refresh the list themselves. Nothing tells them which card is checked. They also have no way to know whether the new-account row can be chosen at all, which it cannot be in Ghana. The adapter should own one consistent row model and offer a simple way to select a card or the new-account row and read the choice back. Code that sets the existing fields must keep working.

The adapter shows the user's bank cards as PayMethodItem rows, and non-merchants get one extra row for adding a new bank account. Knowledge of that layout is spread out. getItemCount asks MainApplication whether the current user is a merchant and adds one slot if not. getItemViewType returns 18 when position equals dataList.size(), and 18 for every position when the list is null or empty. onBindViewHolder has its own rules: the card-data guard checks dataList for null, but the footer override right below it calls dataList.size() with no null check. onCreateViewHolder separately asks MainApplication.isGhana() to decide whether the add-account row is built as unavailable.

The concrete defect comes from these rules disagreeing. Take a non-merchant whose card list has not been set, so dataList is null. getItemCount returns super.getItemCount() + 1, which is probably 1 because the base count is probably zero for a missing list. getItemViewType(0) returns 18 because of the else branch. onBindViewHolder(holder, 0) skips the card block because of the null check. The selection block makes the icon invisible because selectedPosition is -1. Then `position == dataList.size()` throws a NullPointerException. The row count says the row exists, but the bind step cannot cope with it.

The second weakness is the interface. A caller that wants "the third card is chosen" sets selectedPosition, sets footerChecked to false, and refreshes. A caller that wants "new account" sets footerChecked to true and has to remember to move selectedPosition off the cards. If it forgets, the card check stays visible, because footerChecked only governs the trailing row. I know of one dialog that assigns selectedPosition and footerChecked separately, and an activity that flips footerChecked on its own. Nobody can ask the adapter which BankCardInfo is behind the check. Every caller has to repeat the position-to-list arithmetic, including the bounds.

I want one small set of queries on the adapter that every method uses. getCardCount() returns dataList.size(), or 0 when dataList is null. hasAddAccountRow() holds the merchant rule, using the same MainApplication.getInstance().getCurrentUser().isMerchant() call that getItemCount makes today. getAddAccountPosition() returns the card count when the row exists and -1 otherwise. isAddAccountPosition(position) compares against that. isAddAccountAvailable() holds the Ghana rule, using the same MainApplication.isGhana() call. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder are then rewritten in terms of these, so no method does its own size or merchant reasoning.

The magic numbers 17 and 18 become the public constants VIEW_TYPE_CARD and VIEW_TYPE_ADD_ACCOUNT, keeping the same values. Any code that compares view types numerically still gets the same numbers. The header comment's mention of type 18 stays accurate.

getItemViewType becomes "position < getCardCount() is a card, otherwise the add-account row". With 3 cards, positions 0 to 2 are still 17 and position 3 is still 18. With an empty or null list, every position is still 18. The only difference is positions beyond the card count, which were 17 before and are 18 now. No RecyclerView asks for those, because getItemCount never exceeds the card count plus one.

The card-data guard in onBindViewHolder becomes `position < getCardCount()`, which already implies a list is present. The footer override becomes `isAddAccountPosition(position)`. For the null-list case above, getCardCount() is 0 and the add-account position is 0, so the override runs and sets the icon from footerChecked instead of throwing. For a merchant, hasAddAccountRow() is false and the position is -1, so the override never matches. Before, it could not match either, since a merchant's count equals the card count and position never reaches dataList.size(). Both claims still hold: footerChecked wins on the trailing row, and showSelection leaves card rows untouched.

For selection I add selectCard, selectAddAccount, clearSelection, getSelectedCard and isAddAccountSelected. Each writer sets both existing fields together and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, so that call is probably inherited from the base class. selectCard also clears footerChecked. An index outside the card rows sets selectedPosition to -1 rather than storing a position that matches nothing meaningful. selectAddAccount moves selectedPosition to -1 and sets footerChecked. It returns false and changes nothing when there is no trailing row or the row is unavailable, so a Ghana caller learns that the choice was refused. clearSelection resets both fields.

I keep selectedPosition, footerChecked and showSelection as public fields with the same defaults and the same meaning. I could have turned them into private state behind setters. That would break the dialog and the activity that assign them directly today, and those assignments must keep compiling and behaving as they do. The helpers are a consistent front door, not a replacement. The field comments gain a pointer to the helpers so the intended path is clear.

getSelectedCard returns dataList.get(selectedPosition) when selectedPosition is inside the card rows, and null otherwise. I considered returning null whenever footerChecked is true. But the bind logic still draws a card's check when selectedPosition points at it, even with footerChecked set, so hiding that card would make the getter disagree with the screen. The getter mirrors what the card rows show. isAddAccountSelected mirrors the trailing row and is false for merchants, who have no such row.

In onCreateViewHolder only the view-type comparisons and the Ghana condition change. `MainApplication.isGhana()` becomes `!isAddAccountAvailable()`, which evaluates the same call, so the row is still built with the "Unsupported now" hint and the gray icon in Ghana. The default branch for unknown view types stays as it is.

Two examples under the new code. First, 3 cards, a non-merchant, selectCard(1). selectedPosition becomes 1 and footerChecked false. Rows 0 and 2 show no check, row 1 shows the check, and row 3 follows footerChecked and is invisible. getSelectedCard returns the second card. Second, the same list with selectAddAccount() outside Ghana. selectedPosition becomes -1 and footerChecked true, so only row 3 shows the check, and getSelectedCard returns null. Inside Ghana the call returns false and the earlier selection stays. Setting the fields by hand, as the existing callers do, still gives today's result: with 3 cards, selectedPosition 3 and footerChecked false, row 3's icon ends invisible.

Tests should cover the null-list bind for a non-merchant: one row, view type 18, no exception, icon following footerChecked. For a merchant with cards: the count equals the card count and no row is treated as the add-account row. selectCard with an out-of-range index should clear the card selection. selectAddAccount should be refused in Ghana. Finally, view types for 0, 1 and 3 cards should match the old values at every position the adapter reports.

@@ -3,8 +3,9 @@
  * that offers a new bank account. getItemCount adds that extra slot, and getItemViewType tags the
  * slot after the last card as type 18; when there are no cards, every position gets type 18.
  * onCreateViewHolder styles type-18 rows as the add-account entry. onBindViewHolder fills the card
- * rows and sets each row's check icon from the public fields selectedPosition and footerChecked,
- * which callers change before refreshing.
+ * rows and sets each row's check icon from the public fields selectedPosition and footerChecked.
+ * Callers may still change those fields before refreshing, but selectCard, selectAddAccount and
+ * clearSelection keep them consistent and refresh the list; getSelectedCard reads the choice back.
  */
 package app.bill.select;
 
@@ -24,13 +25,19 @@
 import com.galviza.palmpay.custom_view.adapter.BaseRecyclerViewAdapter;
 
 public class BankCardAdapter extends BaseRecyclerViewAdapter<BankCardInfo> {
+    /** View type of a row that shows one of the user's bank cards. */
+    public static final int VIEW_TYPE_CARD = 17;
+    /** View type of the trailing "use new bank account" row. */
+    public static final int VIEW_TYPE_ADD_ACCOUNT = 18;
+
     /**
      * Adapter position whose check icon is shown; -1 matches no row, so no card looks selected.
+     * Card rows use the same index as the card list. Prefer selectCard over writing this directly.
      */
     public int selectedPosition = -1;
     /**
      * Drives the check icon on the trailing row only, and is applied after the selectedPosition
-     * check, so it wins on that row.
+     * check, so it wins on that row. Prefer selectAddAccount over writing this directly.
      */
     public boolean footerChecked = false;
     /**
@@ -46,7 +53,7 @@
     @Override
     public int getItemCount() {
         // Merchants get no trailing row, so the count is the base count with no extra slot.
-        if(MainApplication.getInstance().getCurrentUser().isMerchant()){
+        if (!hasAddAccountRow()) {
             return super.getItemCount();
         }
         return super.getItemCount() + 1;
@@ -54,16 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 17: bank card item, 18: "use new bank account" footer
-        if (dataList != null && !dataList.isEmpty()) {
-            // With 3 cards, positions 0–2 are cards (17) and position 3 is the trailing row (18).
-            if (position == dataList.size()) {
-                return 18;
-            }
-            return 17;
-        } else {
-            return 18;
-        }
+        // With 3 cards, positions 0–2 are cards (17) and position 3 is the trailing row (18).
+        // With no cards, or no card list yet, every position is the trailing row.
+        if (position < getCardCount()) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_ADD_ACCOUNT;
     }
 
     @Override
@@ -72,7 +75,7 @@
             BankCardViewHolder bankCardViewHolder = (BankCardViewHolder) holder;
             // The trailing row's position equals dataList.size(), so it skips card data and keeps
             // the text set in onCreateViewHolder.
-            if (dataList != null && position < dataList.size()) {
+            if (position < getCardCount()) {
                 BankCardInfo bankInfo = dataList.get(position);
                 bankCardViewHolder.item.setBankCardInfo(bankInfo);
             }
@@ -86,7 +89,7 @@
 
             // For the trailing row this overrides the selection block above: with 3 cards,
             // selectedPosition 3 and footerChecked false, the icon ends invisible.
-            if (position == dataList.size()) {
+            if (isAddAccountPosition(position)) {
                 if (footerChecked) {
                     bankCardViewHolder.item.rightIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -98,10 +101,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 17) {
+        if (viewType == VIEW_TYPE_CARD) {
             PayMethodItem item = new PayMethodItem(parent.getContext());
             return new BankCardViewHolder(item);
-        } else if (viewType == 18) {
+        } else if (viewType == VIEW_TYPE_ADD_ACCOUNT) {
             PayMethodItem item = new PayMethodItem(parent.getContext());
             item.bankIcon.setImageResource(DrawableIds.add_circle_purple);
             item.bankNameTv.setText(StringResources.core_use_new_bank_account);
@@ -110,7 +113,7 @@
             BankCardViewHolder holder = new BankCardViewHolder(item);
             // In Ghana the add-account row is built as unavailable, with the hint text and a gray
             // icon in place of the purple one.
-            if (MainApplication.isGhana()) {
+            if (!isAddAccountAvailable()) {
                 item.updateAvailabilityWithHint(false, "Unsupported now");
                 item.bankIcon.setImageResource(DrawableIds.add_circle_gray);
             }
@@ -119,6 +122,82 @@
             PayMethodItem item = new PayMethodItem(parent.getContext());
             return new BankCardViewHolder(item);
         }
+    }
+
+    /**
+     * Number of card rows; 0 while no card list has been set.
+     */
+    public int getCardCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the trailing add-account row is shown at all; merchants never get it.
+     */
+    public boolean hasAddAccountRow() {
+        return !MainApplication.getInstance().getCurrentUser().isMerchant();
+    }
+
+    /**
+     * Whether the trailing row can actually be chosen; in Ghana it is shown but unavailable.
+     */
+    public boolean isAddAccountAvailable() {
+        return !MainApplication.isGhana();
+    }
+
+    /**
+     * Adapter position of the trailing row, or -1 when there is none.
+     */
+    public int getAddAccountPosition() {
+        return hasAddAccountRow() ? getCardCount() : -1;
+    }
+
+    public boolean isAddAccountPosition(int position) {
+        return position >= 0 && position == getAddAccountPosition();
+    }
+
+    /**
+     * Checks the card at cardIndex and unchecks the trailing row. An index outside the card rows
+     * clears the card selection instead.
+     */
+    public void selectCard(int cardIndex) {
+        selectedPosition = (cardIndex >= 0 && cardIndex < getCardCount()) ? cardIndex : -1;
+        footerChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the trailing row and unchecks every card. Returns false, changing nothing, when there
+     * is no trailing row or it is unavailable.
+     */
+    public boolean selectAddAccount() {
+        if (!hasAddAccountRow() || !isAddAccountAvailable()) {
+            return false;
+        }
+        selectedPosition = -1;
+        footerChecked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        footerChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card whose row shows the check, or null when selectedPosition is outside the card rows.
+     */
+    public BankCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCardCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public boolean isAddAccountSelected() {
+        return footerChecked && hasAddAccountRow();
     }
 
     /**
